Buildings that are producing in state 3 give no sign of how far along they are. This covers group 0 buildings and group 5 buildings above type 501. Recruiting and the short build and collect timers show a countdown bar, but these production timers show nothing until the building suddenly changes state.

Production buildings should show the same kind of countdown bar while their timer runs. The bar should not appear when it would be misleading, such as while a quest holds the timer. Games that prefer a cleaner map need a simple switch to turn these production bars off.

In updateTouch, state 3 handles two kinds of building differently. A group 5 building at or below type 501 gets a marker through drawHighlight. A group 5 building above 501, or any group 0 building, only gets readyToHarvest set when timeLimit is not negative. That flag feeds the tap handling: checkTouch tests frame 7, and collect opens a screen. Nothing is drawn for these buildings. State 11 is different: when its conditions hold, it calls drawProgress with elapsed and timeLimit * 1000L. States 14 and 20 also call drawProgress. So the map shows progress for short timers but hides it for production, which is probably the longest wait a player has.

The gap is in those two branches of the state 3 switch. The cleanest fix is to draw a bar there, right after readyToHarvest is set. That keeps the new drawing in the same pass that already decides these buildings are tappable. drawProgress already knows how to place a bar over the building. It uses posX, posY, sizeUnits and getHeightOffset, and it pads the end by 300 ms. I want to reuse it rather than invent a second drawing path.

The harder question is the bar's length. The state 11 call passes timeLimit * 1000L, but as far as I can tell the timers fire only when elapsed / 1000 is greater than timeLimit. With integer division, that means at (timeLimit + 1) * 1000 ms. If I copied the state 11 length, the bar would fill about 700 ms before anything happens. That would contradict the comment in drawProgress, which says the bar never looks full before the timer fires. So the production bar uses (timeLimit + 1) * 1000 as its duration. Adding the 300 ms pad puts the full point just after the state change, and the comment stays true for the new bar.

The length calculation goes into its own small method that returns 0 when there is nothing to show. drawProgress already returns early when duration is 0L, so the drawing helper can pass the result straight through with no extra branch. The method checks buildingState == 3 and a non-negative timeLimit. Then it picks out the same two cases updateTouch treats as producing: group 0, and group 5 with typeId above 501. Group 5 at or below 501 returns 0. That building already draws its highlight marker in state 3, and a bar on top of it would be wrong.

The quest case needs care. The comment in updateTimers says an active quest pauses the group 0 production timer. Probably the state change is simply skipped while QuestManager.questActive is true, and stateStartTime is left alone. Elapsed time keeps growing during a quest, so a bar would fill and then sit full for as long as the quest lasts. The length method therefore returns 0 for group 0 while a quest is active. The group 5 branch of that timer carries no such hold, so its bar keeps drawing during a quest. I am not changing the timers themselves. Freezing them for real would alter how long production takes, and that is not what is asked.

For the start value I do not reuse the elapsed field. It is refreshed in updateTimers, and a building can enter state 3 with a fresh stateStartTime between two refreshes. For one frame the old elapsed would then belong to the previous state, and the bar could flash full. Computing GameCanvasScreen.lastTickMillis - stateStartTime where the bar is drawn avoids that. It is the same subtraction updateTimers performs, so both always agree on the tick.

Here is an example. A group 0 building has timeLimit 10 and has run 4000 ms. Today it draws nothing and only becomes tappable. With the new code, drawProgress receives start 4000 and duration 11000, so drawProgressBar is called with 4000 and an end of 11300. The timer fires at 11000 ms, so the bar stops just short of full at that moment. A second example: the same building while a quest is active. The length method returns 0, drawProgress returns immediately, and the map looks as it does today.

Now a group 5 building of type 502 with timeLimit 0. It fires once elapsed passes 999, so at 1000 ms. Its bar runs over 1000 ms with an end of 1300. A building whose timeLimit is negative never sets readyToHarvest in these branches and never reaches the new call. In any case the length method returns 0 for a negative limit.

For the switch, a public static boolean next to debugEnabled fits the file's habit of static tuning fields, like primaryLevel and basePoints. It defaults to true, because the point of the change is to show progress. When it is false, the drawing helper returns before touching drawProgress, and updateTouch behaves exactly as it does today. Only this new bar is governed by the switch. The state 11, 14 and 20 bars keep drawing as before, so flipping it cannot hide a countdown players already rely on. The name is something another part of the program would set, so it has to stay stable once chosen.

Nothing about touch handling changes. The bar is drawn after readyToHarvest is set. It sets neither drawPending nor readyToHarvest, so checkTouch still tests frame 7 for these buildings, and onTap and collect see the same flags. updateTimers, setState and the stored fields are untouched, so saved data and timers behave as before. The only visible difference is the bar on screen.

A test should cover several cases. It should check that a group 0 building in state 3 with timeLimit 10 and stateStartTime 4000 ms behind lastTickMillis gets a duration of 11000 from the length method. The same building should get 0 while a quest is active. A group 5 building of type 501 should get 0, and type 502 with timeLimit 3 should get 4000. A building in any state other than 3 should get 0. Turning the switch off should leave drawProgress uncalled. An instrumented test could also confirm that the state 11 bar is unaffected when the switch is off.

@@ -32,6 +32,8 @@
 	int frameId;
 	int pendingIndex;
 	public static boolean debugEnabled = false;
+	// When set, buildings producing in state 3 draw a countdown bar like the other timed states.
+	public static boolean showProductionProgress = true;
 	public boolean showPrompt = true;
 	boolean visited;
 
@@ -404,11 +406,13 @@
 							drawHighlight(posX, posY, sizeUnits);
 						} else if(timeLimit >= 0L) {
 							readyToHarvest = true;
+							drawProductionProgress();
 						}
 						break;
 					case 0:
 						if(timeLimit >= 0L) {
 							readyToHarvest = true;
+							drawProductionProgress();
 						}
 						break;
 					default:
@@ -727,6 +731,45 @@
 		GameCanvasScreen.drawProgressBar(posX + (sizeUnits * ScreenConstants.gridStepX / 2 - scrollX), posY + (sizeUnits * ScreenConstants.gridStepY / 2 - getHeightOffset() - scrollY), start, endTime);
 	}
 
+	/**
+	 * Length in ms of the running state 3 production timer, or 0 when there is none to show.
+	 * updateTimers fires once elapsed / 1000 passes timeLimit, so the timer ends at
+	 * (timeLimit + 1) * 1000 ms, e.g. 11000 ms for a limit of 10.
+	 */
+	long productionDurationMs() {
+		if(buildingState != 3 || timeLimit < 0L) {
+			return 0L;
+		}
+		switch(group) {
+			case 0:
+				// An active quest holds this timer, so a bar would only sit full.
+				if(QuestManager.questActive) {
+					return 0L;
+				}
+				return (timeLimit + 1L) * 1000L;
+
+			case 5:
+				// Types up to 501 show their highlight marker in state 3 instead.
+				if(typeId > 501) {
+					return (timeLimit + 1L) * 1000L;
+				}
+				return 0L;
+
+			default:
+				return 0L;
+		}
+	}
+
+	void drawProductionProgress() {
+		if(!showProductionProgress) {
+			return;
+		}
+		// Measured here rather than read from elapsed, which updateTimers may not have refreshed
+		// since the building entered state 3. drawProgress skips a zero length.
+		long running = GameCanvasScreen.lastTickMillis - stateStartTime;
+		drawProgress(posX, posY, sizeUnits, running, productionDurationMs());
+	}
+
 	/** a visitor's first tap on this building in another kingdom: the building's experience drops for the visitor */
 	public void onVisit() {
 		PageScheduler.activateMapped(21, 1);
